Taking the feedback photo is fragile. The full-size camera picture is decoded on the UI thread, so large photos can freeze the screen or run out of memory. A failed decode just prints a trace, and a null bitmap in the background task crashes the app. The user is never told that the photo did not work.

If the screen is recreated while the camera is open, the photo is lost. Cancelled or unusable captures leave empty gallery entries behind, and a device with no camera app crashes.

Photo capture should survive all of these cases. Large pictures may be reduced before processing, and the user should always be told when a new picture is needed.

Today the Take Photo listener inserts an empty MediaStore row, keeps its Uri in imageUri and opens the camera with that Uri as EXTRA_OUTPUT. When the camera returns with RESULT_OK, onActivityResult calls MediaStore.Images.Media.getBitmap on the UI thread. That decodes the whole picture at full resolution, and only then does FetchComplaintImageFromGallery start. Its doInBackground scales to 80 percent, rotates by 90 degrees when IS_LAYOUT_PORTRAIT is set, compresses to JPEG at quality 80, writes the Base64 string straight into img_str_base64 from the worker thread, and deletes the file found through getRealPathFromURI.

There are several weak points in that flow, and most of them have the same effect: the photo the user took either never becomes img_str_base64 or brings the app down.

The first is memory and responsiveness. A 4000 by 3000 picture decoded as ARGB_8888 takes 48,000,000 bytes. The task then creates a 3200 by 2400 scaled copy of 30,720,000 bytes, and in portrait a rotated copy of the same size, with nothing recycled. The first decode also runs on the main thread.

The second is error handling. If getBitmap throws, the exception is printed and nothing else happens. If originalBitmap is null, last_bitmap is null and last_bitmap.compress throws outside the try. That is an uncaught exception in doInBackground, which kills the process.

The third is lifecycle. onSaveInstanceState is overridden but saves nothing. If the system destroys the activity while the camera app is in front, the recreated instance has imageUri null, and the photo cannot be found when the result arrives.

The fourth is cleanup. A cancelled capture leaves the empty "New Picture" row in the MediaStore. A successful one deletes the file but not the row. startActivityForResult is also called without any protection, so a device with no app for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException from the click handler.

I want to move decoding into the task and hand it the Uri rather than a Bitmap, so the task becomes AsyncTask<Uri, Void, String>. A new decodeCapturedPhoto helper opens the content stream twice. The first pass uses inJustDecodeBounds to read the size. The second uses the smallest power-of-two inSampleSize that brings the longest side down to MAX_PHOTO_DIMENSION, set to 2048, or below. I chose subsampling over BitmapFactory region tricks or a smaller JPEG quality because the cost is in the decoded pixels, not the output bytes. inSampleSize is the one knob that keeps the full-size image from ever being allocated.

After decoding, the existing 0.8 scale and the portrait rotation stay exactly as they are. Each intermediate bitmap is recycled once the next one exists, guarded by identity checks, because createScaledBitmap can hand back its source. The final bitmap is recycled right after compress.

Two examples show the effect. A 4000 by 3000 photo now gives a sample size of 2, since 4000 is above 2048 and 2000 is not. The decoded image is 2000 by 1500, or 12,000,000 bytes, and scaling gives 1600 by 1200 at 7,680,000 bytes, rotated to 1200 by 1600 in portrait. Under the present code the same photo goes through 3200 by 2400, rotated to 2400 by 3200. A 1600 by 1200 photo keeps a sample size of 1, so the result is 1280 by 960 just as today. Only pictures whose longest side exceeds 2048 change in stored size. The stored format is still JPEG at quality 80 encoded with Base64.DEFAULT, so the Upload side sees nothing new.

The task now returns the encoded string instead of assigning the field from the worker thread. onPostExecute, on the UI thread, sets img_str_base64 only when the result is non-empty. Otherwise it shows "Photo could not be processed. Please take picture again." through ProjectUtil.showDilaog, unless the activity is finishing.

I deliberately leave any earlier photo in place on failure. That matches the current rule that a failed or cancelled capture leaves img_str_base64 unchanged, and the submit check keeps asking for a picture when there has never been one. A null bitmap is now handled before compress, inside the try, so the crash path goes away.

For cleanup, the task always tries to remove the file and then calls getContentResolver().delete on the entry, whether or not encoding worked. That way no half-used row lingers in the gallery. getRealPathFromURI keeps its public signature, but it switches from managedQuery to getContentResolver().query with the cursor closed in a finally block. managedQuery ties the cursor to the activity and is a poor fit for a worker thread. The method now returns null when there is no cursor or no row, and the task skips the file delete in that case instead of handing null to File.

When the camera returns anything other than RESULT_OK, a new discardCapturedEntry helper deletes the empty row and clears imageUri. The same helper runs when startActivityForResult throws ActivityNotFoundException. In that case the button is re-enabled and the user is told that no camera application was found. If the MediaStore insert itself returns null, the camera is not opened at all, because it would have nowhere to write the full picture. The button is re-enabled and a message asks the user to check storage.

For recreation, onSaveInstanceState stores imageUri as a string under STATE_IMAGE_URI, and onCreate parses it back right after super.onCreate. I do not put img_str_base64 in the Bundle. A Base64 JPEG of a megapixel-class photo can exceed the binder transaction limit, and the pressing loss is the in-flight capture, not an already encoded one. Once the task finishes, imageUri is cleared if it still equals the Uri the task processed, so nothing stale is saved or restored. If a RESULT_OK arrives and imageUri is still null, the user is asked to take the picture again instead of getting a silent printStackTrace.

Other parts need care so their comments stay true. The comment above onActivityResult now has to say that cancellation removes the prepared entry. The imageUri field comment has to say the entry itself is deleted and survives recreation. The task's Javadoc has to mention decoding. The comment in onCreate about onResume re-enabling the Take Photo button still holds. The progress dialog handling in onPostExecute stays as it is.

A test should pin down several things. decodeCapturedPhoto on a 4000 by 3000 JPEG should yield a bitmap whose longest side is at most 2048, and a 1600 by 1200 one should come back unsampled. A stream that is not an image should make the task's result null and leave img_str_base64 at its previous value. A cancelled camera result should leave no row behind for the inserted Uri. Finally, a saved and restored Bundle should carry imageUri into a new instance, so a RESULT_OK that follows still produces a non-empty img_str_base64.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -56,6 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,10 +112,21 @@
     String pattern="^[a-zA-Z0-9\\s-/,.]*$";
 
     /**
-     * MediaStore entry created before the camera opens; the camera writes the picture there, and
-     * it is read back and then deleted by its file path.
+     * MediaStore entry created before the camera opens; the camera writes the picture there, the
+     * photo task reads it back, and then its file and the entry itself are deleted. It is kept in
+     * the saved instance state so the picture is still found if this screen is recreated while
+     * the camera is open, and cleared once there is nothing left behind it.
      */
     Uri imageUri;
+    /**
+     * Bundle key under which imageUri is saved across recreation.
+     */
+    static final String STATE_IMAGE_URI = "complaint_image_uri";
+    /**
+     * Longest side, in pixels, that a photo may have after decoding; larger pictures are
+     * subsampled by a power of two while being decoded.
+     */
+    static final int MAX_PHOTO_DIMENSION = 2048;
 
     //Timer Variables+++++++++
     long INTERVAL= 2000;//2 seconds
@@ -131,6 +146,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera entry when the system recreated this screen while the
+        // camera app was in front.
+        if(savedInstanceState!=null){
+            String savedUri=savedInstanceState.getString(STATE_IMAGE_URI);
+            if(savedUri!=null){
+                imageUri=Uri.parse(savedUri);
+            }
+        }
         // Holds the screen size bucket: small and normal screens are locked to portrait and set
         // IS_LAYOUT_PORTRAIT, while large, extra large and unknown sizes are locked to landscape,
         // all with the same layout.
@@ -247,10 +270,25 @@
                 imageUri=getContentResolver().insert(
                         Images.Media.EXTERNAL_CONTENT_URI, values);
 
+                if(imageUri==null){
+                    // Without a MediaStore entry the camera has nowhere to store the full
+                    // picture, so the capture is not started.
+                    btnTakePhoto.setEnabled(true);
+                    ProjectUtil.showDilaog(ComplaintActivity.this,"Message","Unable to prepare storage for the photo. Please check the SD card and try again.");
+                    return;
+                }
+
                 //start camera intent
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(camera, CAMERA_PIC_COMPLAINT);
+                try{
+                    startActivityForResult(camera, CAMERA_PIC_COMPLAINT);
+                }catch(ActivityNotFoundException e){
+                    Log.printStackTrack(e);
+                    discardCapturedEntry();
+                    btnTakePhoto.setEnabled(true);
+                    ProjectUtil.showDilaog(ComplaintActivity.this,"Message","No camera application found on this device.");
+                }
             }
         });
 
@@ -275,20 +313,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful capture for this request code is handled; a cancelled camera leaves
-        // img_str_base64 unchanged, so submit still asks for a photo if none was taken before.
+        // A cancelled or failed capture leaves img_str_base64 unchanged, so submit still asks for
+        // a photo if none was taken before; the empty entry prepared for it is removed.
         if (requestCode == CAMERA_PIC_COMPLAINT) {
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap;
-                try {
-                    // Decodes the full picture the camera saved at imageUri; if reading fails, the
-                    // error is only printed and no processing starts.
-                    bitmap = android.provider.MediaStore.Images.Media
-                            .getBitmap(getContentResolver(), imageUri);
-                    new FetchComplaintImageFromGallery().execute(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if(imageUri!=null){
+                    // The picture is read from imageUri inside the task, off the UI thread.
+                    new FetchComplaintImageFromGallery().execute(imageUri);
+                }else{
+                    ProjectUtil.showDilaog(ComplaintActivity.this,"Message","Photo could not be read. Please take picture again.");
+                }
+            }else{
+                discardCapturedEntry();
             }
 
         }
@@ -300,23 +336,93 @@
 
     /**
      * Queries the DATA column, which holds the file path, for the given MediaStore Uri and returns
-     * it from the first row; the photo task uses it to delete the file after encoding.
+     * it from the first row, or null when there is no row; the photo task uses it to delete the
+     * file after encoding.
      */
     public String getRealPathFromURI(Uri imageUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = managedQuery(imageUri, proj, null, null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
-    }
-
-
-    /**
-     * Runs off the UI thread to scale, optionally rotate, JPEG-compress and Base64-encode the
-     * captured bitmap, while a non-cancelable progress dialog blocks the screen.
-     */
-    class FetchComplaintImageFromGallery extends AsyncTask<Bitmap, Void, Void>{
+        Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
+        if(cursor==null){
+            return null;
+        }
+        try{
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            return cursor.getString(column_index);
+        }finally{
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Reads the picture behind the given Uri in two passes: the first only measures it, the
+     * second decodes it with the smallest power-of-two sample size that brings its longest side
+     * down to MAX_PHOTO_DIMENSION or less. Returns null if the picture cannot be read.
+     */
+    Bitmap decodeCapturedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if(in==null){
+            return null;
+        }
+        try{
+            BitmapFactory.decodeStream(in, null, bounds);
+        }finally{
+            in.close();
+        }
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+
+        int longestSide=Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize=1;
+        while(longestSide/sampleSize>MAX_PHOTO_DIMENSION){
+            sampleSize*=2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if(in==null){
+            return null;
+        }
+        try{
+            return BitmapFactory.decodeStream(in, null, options);
+        }finally{
+            in.close();
+        }
+    }
+
+
+    /**
+     * Removes the MediaStore entry prepared for the camera when no picture ends up being used
+     * from it, and forgets its Uri.
+     */
+    void discardCapturedEntry(){
+        if(imageUri==null){
+            return;
+        }
+        try{
+            getContentResolver().delete(imageUri, null, null);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        imageUri=null;
+    }
+
+
+    /**
+     * Runs off the UI thread to decode, scale, optionally rotate, JPEG-compress and Base64-encode
+     * the captured picture, while a non-cancelable progress dialog blocks the screen. The result
+     * is handed to img_str_base64 on the UI thread, or null when the photo could not be used.
+     */
+    class FetchComplaintImageFromGallery extends AsyncTask<Uri, Void, String>{
+        Uri photoUri;
         ProgressDialog pd;
         Intent data;
         @Override
@@ -330,10 +436,18 @@
         }
 
         @Override
-        protected Void doInBackground(Bitmap... params) {
-
-
-            Bitmap originalBitmap=params[0];
+        protected String doInBackground(Uri... params) {
+
+            photoUri=params[0];
+            Bitmap originalBitmap=null;
+            try {
+                // Decoded here and subsampled, so a large camera picture is never held in memory
+                // at full size.
+                originalBitmap=decodeCapturedPhoto(photoUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.printStackTrack(e);
+            }
 
             Log.i("Bitmap:Start", Calendar.getInstance().getTime().toString());
             Bitmap scaledBitmap=null;
@@ -352,42 +466,65 @@
                 int modWidth = (int)(.8 * originalBitmap.getWidth());
                 scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
                         modWidth, modHeight, true);
+                // Each intermediate copy is released as soon as the next one exists.
+                if(scaledBitmap!=originalBitmap){
+                    originalBitmap.recycle();
+                }
                 if(IS_LAYOUT_PORTRAIT){
                     targetBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                    if(targetBitmap!=scaledBitmap){
+                        scaledBitmap.recycle();
+                    }
                 }
             }
 
             // The rotated copy is used only in portrait mode; otherwise the scaled bitmap is
             // encoded.
             Bitmap last_bitmap=IS_LAYOUT_PORTRAIT? targetBitmap : scaledBitmap;
-
-            ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            // JPEG quality 80 of 100; these bytes are what get Base64-encoded.
-            last_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayBitmapStream);
-            byte[] b = byteArrayBitmapStream.toByteArray();
+            String encoded=null;
+
             try {
-
-                // Base64.DEFAULT output contains line breaks, and the string is stored in the
-                // complaint row unchanged.
-                img_str_base64 = Base64.encodeToString(b, Base64.DEFAULT);
-                Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
-                // After encoding, the file behind the MediaStore entry is removed so the photo
-                // survives only as the Base64 string; the delete result is only printed.
-                String path=getRealPathFromURI(imageUri);
-                File file=new File(path);
-                if(file.exists()){
-                    boolean deleted=file.delete();
-                    if(deleted){
-                        System.out.println("file Deleted :");
-                    } else {
-                        System.out.println("file not Deleted :");
-                    }
+                // A photo that could not be decoded leaves nothing to encode; onPostExecute then
+                // asks for a new picture.
+                if(last_bitmap!=null){
+                    ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+                    // JPEG quality 80 of 100; these bytes are what get Base64-encoded.
+                    last_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayBitmapStream);
+                    last_bitmap.recycle();
+                    byte[] b = byteArrayBitmapStream.toByteArray();
+
+                    // Base64.DEFAULT output contains line breaks, and the string is stored in the
+                    // complaint row unchanged.
+                    encoded = Base64.encodeToString(b, Base64.DEFAULT);
+                    Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                Log.printStackTrack(e);
+            }
+
+            try {
+                // Whether or not encoding worked, the file behind the MediaStore entry and the
+                // entry itself are removed, so the photo survives only as the Base64 string and
+                // no leftover entry stays in the gallery; the delete result is only printed.
+                String path=getRealPathFromURI(photoUri);
+                if(path!=null){
+                    File file=new File(path);
+                    if(file.exists()){
+                        boolean deleted=file.delete();
+                        if(deleted){
+                            System.out.println("file Deleted :");
+                        } else {
+                            System.out.println("file not Deleted :");
+                        }
+                    }
+                }
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return encoded;
 
 
         }
@@ -396,7 +533,7 @@
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             // Dismisses the dialog only while it is showing; any failure from dismiss is logged
             // rather than thrown.
             if (pd != null && pd.isShowing()) {
@@ -407,6 +544,17 @@
                     Log.printStackTrack(e);
                 }
             }
+            // The photo string is set here, on the UI thread; a failed photo keeps any earlier
+            // one and tells the user to take the picture again.
+            if(result!=null && !result.isEmpty()){
+                img_str_base64=result;
+            }else if(!isFinishing()){
+                ProjectUtil.showDilaog(ComplaintActivity.this,"Message","Photo could not be processed. Please take picture again.");
+            }
+            // The entry behind this photo is gone now, so there is nothing left to restore.
+            if(photoUri!=null && photoUri.equals(imageUri)){
+                imageUri=null;
+            }
             super.onPostExecute(result);
 
         }
@@ -441,6 +589,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera app may stay open long enough for the system to destroy this screen; keeping
+        // the MediaStore Uri lets onActivityResult find the picture after recreation.
+        if(imageUri!=null){
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
 
